The confirm button on the change-password screen can be tapped while required fields are still empty. With the old-password field blank, a request goes out using the hash of an empty string. Confirm should stay unavailable until every visible password field has text.

Today the confirm button is always enabled. It only checks the inputs after a tap. When the old-password field is visible but empty, `oldPassword` becomes the empty string, not null. If new and confirm match, `!password.equals(oldPassword)` is true and the request goes out with `MD5Encript.getMD5("")` as the old hash. The only watcher is the one on `et_newpass`, and it just compares new against old and shows a toast. Nothing reflects whether the form is complete.

I want one small watcher shared by all three fields. Its `afterTextChanged` recomputes the button's enabled state in a helper. The old field counts as filled when it is GONE or non-empty. New and confirm must both be non-empty, and the result goes to `btn_cofirm.setEnabled`. I prefer this to adding one more toast branch in `onClick`. An extra branch would still let the tap through, and it would only cover the old field. I also don't want to put this logic into the existing `et_newpass` watcher, because that watcher only sees one field. The length and match rules stay in `RcCheckMobile.isEqualPassword` as they are. Enabling only covers emptiness, so codes 2 and 3 still produce their toasts.

Order matters. `initView` runs before `otherLoginMananger`, so the first refresh sees the old field as visible. After the field is hidden for a third-party account with no password, I refresh again. That way the GONE field stops counting as required, whether or not `setText("")` fires the watcher. The watcher is an instance field created at construction. It only calls the helper from text callbacks, which cannot happen before the views are injected.

Take a normal account with all three fields empty. Today a tap reaches `isEqualPassword("", "")` and, probably, the code-1 toast. With the change the button is disabled and the tap does nothing. With old empty and new and confirm both "abc123", today's request sends the empty-string hash as the old password. Now the button stays disabled until something is typed in the old field. For a third-party account with the old field hidden, "abc123" in both fields enables the button. A test should cover those three states and also check that clearing any one field disables the button again.

@@ -115,12 +115,18 @@
                 et_oldpass.setVisibility(View.GONE);
                 et_oldpass.setText("");
                 setTitle(mContext.getString(R.string.shezhimima));
+                // The hidden field no longer counts as required for the confirm button.
+                updateConfirmState();
             }
         }
     }
 
     private void initView() {
         btn_cofirm.setOnClickListener(this);
+        et_oldpass.addTextChangedListener(confirmStateWatcher);
+        et_newpass.addTextChangedListener(confirmStateWatcher);
+        et_confirmpass.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
         et_newpass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +148,36 @@
 
             }
         });
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever any password field changes.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Enables confirm only while every visible password field holds text. A GONE old-password
+     * field counts as filled, since there is no current password to enter.
+     */
+    private void updateConfirmState() {
+        boolean oldFilled = et_oldpass.getVisibility() == View.GONE
+                || !TextUtils.isEmpty(et_oldpass.getText());
+        btn_cofirm.setEnabled(oldFilled
+                && !TextUtils.isEmpty(et_newpass.getText())
+                && !TextUtils.isEmpty(et_confirmpass.getText()));
     }
 
     @Override
